The screen for browsing public accounts says several things twice or more verbosely than needed. The rule for reporting changed follow states to the caller is written out separately for the left bar button and for the back key, so the two can drift apart. The category reply handler is nested so deeply that the failure path sits far from its condition, and small either/or choices and empty listener methods add bulk. Please simplify this so each rule is stated once and reads directly. Results, titles, search extras, logging and messages must stay exactly as they are.

The part that matters most is how the screen is left. The left bar button's click handler logs the size of selectedAccounts, sets result 205 with an empty Intent when the map holds something, clears the map and calls finish. onBackPressed logs the same size, applies the same test, sets the same result, clears the map and then defers to super.onBackPressed. That is one rule written in two places, and the comment in onBackPressed even says that it applies the same rule as the left button.

The duplication is worth removing because the two copies are already slightly different in shape. The click handler clears the map whether or not it has entries, while onBackPressed clears it only inside the condition. Today that makes no difference, since clearing an empty map does nothing. But a reader has to work that out, and anyone who later changes the result code or puts something in the Intent has to remember both places.

I know that FragmentPublicList writes into this map through the activity, putting "Add" under an account id and also removing ids again. So the map can end up empty after a user has changed something and changed it back, and in that case no 205 should be sent. The field therefore stays public with its name and type, and the size test stays as the only condition.

I put the shared rule in a private method, handOverSelection, which logs, tests, sets the result and clears. Each exit path calls it and then leaves in its own way: the button with finish, the back key with super.onBackPressed. The tempting shortcut is to have the button simply call onBackPressed, but that would run whatever the base class does for back, which may be more than finishing the activity. Keeping the two endings separate avoids relying on that.

As an example, take selectedAccounts holding one entry, "42" mapped to "Add". At present the left button logs "1", sets 205, empties the map and finishes; back logs "1", sets 205, empties the map and calls the super method. With the shared method both do exactly the same. With an empty map both log "0", set no result and leave, before and after, and the clear that the button used to perform on an empty map has no effect to lose.

The second area is networkCallBack. It opens with a switch that has a single case, then tests the response code, then the domains object, then the array, and only then reaches the loop. The handling of a nonzero response code is an else branch at the very bottom, well away from the condition it belongs to. Nothing here is wrong, but the useful work sits under a lot of indentation for a method with only one kind of reply to handle.

I turn this into early returns. A resultCode other than 1 leaves at once, which is what a switch with no default does. A nonzero response code shows the retry prompt, shows the server's message in a toast and returns. Missing domains return quietly. What remains is the ordinary success path at a shallow depth, with the category loop in the same order and with the same fields read as before.

The order of the checks matters, so I keep it. The resultCode is looked at before msg.response is touched, so a reply of some other kind still never reaches the response. The response code is looked at before domains, so a failed reply that happens to carry data still goes to the prompt and not to the loop. A null domains with code 0 still shows no prompt and no toast.

One detail needs care: the notification of pagerAdapter sits outside the test for a non-empty array. If a successful reply arrives with an empty or missing categoryList while a pager already exists, the adapter is still notified. It would be easy to fold that call into the populated branch while flattening, or to drop it as redundant right after initViewPager. I leave it where it is relative to the other statements, because deciding whether it is needed depends on the pager and tab code and is a separate question.

For concrete replies: a resultCode of 1 with response code 0 and two objects in categoryList appends two PublicClassModel entries, hides the empty view, builds the pager and notifies the adapter, in that order both now and afterwards. With response code 5 and a message "busy", the present else branch shows the retry prompt and then the toast "busy"; the new early branch does those two things in that order and returns. A resultCode of 2 does nothing in either form.

The remaining places are small choices that repeat a call only to vary one argument. The title code calls barTitle.setText with getString in both branches, and the search button calls putExtra with the same key in both. A conditional expression leaves one call and makes the varying part obvious. With "0" the title is public_shop and search receives an empty string; with "1" the title is public_none and search receives "2", as today.

Those two tests are written in opposite directions: from.equals("0") for the title and "0".equals(from) for the search extra. I considered one shared flag for both, but the forms differ when the extra is absent: the first throws, the second takes the other branch. Unifying them would silently change one of those outcomes, so I keep each comparison as it stands and simplify only what surrounds it. Whether a missing extra should be tolerated is a behaviour question, not part of this tidying.

The page listener given to mTabs implements three methods and two of them are empty. ViewPager offers SimpleOnPageChangeListener with empty defaults for exactly this purpose, and it is nested in a class that is already imported, so no import changes. Only onPageSelected stays, still calling viewPager.setCurrentItem. I don't drop the listener itself, although the call may be redundant when the pager has just moved to that page, since that depends on how the tab layout forwards its events.

A test should pin the behaviour that must survive. Leaving by the left button and by back, each with one entry and with none, should give 205 or no result and an empty map. For the reply handler, the cases are a foreign resultCode, a nonzero code, null domains, an empty list and a populated list, checking the empty view and the contents of categories. The two values of from, "0" and something else, cover the title and the search extra.

@@ -68,11 +68,8 @@
         if (barTitle != null) {
             // A "from" of "0" picks the shop title and later sends an empty "from" to search; any
             // other value picks the other title and sends "2".
-            if (from.equals("0")) {
-                barTitle.setText(getString(R.string.public_shop));
-            } else {
-                barTitle.setText(getString(R.string.public_none));
-            }
+            barTitle.setText(getString(
+                    from.equals("0") ? R.string.public_shop : R.string.public_none));
         }
 
         initListeners();
@@ -100,20 +97,10 @@
         mTabs.setViewPager(viewPager);
 
         // Selecting a tab moves the pager to the matching page.
-        mTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 viewPager.setCurrentItem(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
@@ -131,15 +118,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                LogUtil.log(selectedAccounts.size() + "");
-                // Result 205 is set only when some account's follow state changed; the map is
-                // cleared before finishing either way.
-                if (selectedAccounts.size() > 0) {
-                    Intent in = new Intent();
-                    setResult(205, in);
-                }
-                selectedAccounts.clear();
+                handOverSelection();
                 finish();
             }
         });
@@ -149,11 +128,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, SearchPublicActivity.class);
-                if ("0".equals(from)){
-                    intent.putExtra("from", "");
-                }else {
-                    intent.putExtra("from", "2");
-                }
+                intent.putExtra("from", "0".equals(from) ? "" : "2");
                 startActivity(intent);
             }
         });
@@ -165,16 +140,21 @@
                 1, null, null));
     }
 
+    /**
+     * Called on every way out of the screen, before the activity finishes. Result 205 is set only
+     * when selectedAccounts holds an entry; the map is empty afterwards.
+     */
+    private void handOverSelection() {
+        LogUtil.log(selectedAccounts.size() + "");
+        if (selectedAccounts.size() > 0) {
+            setResult(205, new Intent());
+            selectedAccounts.clear();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        LogUtil.log(selectedAccounts.size() + "");
-        // Applies the same rule as the left bar button before the default back handling finishes
-        // the activity.
-        if (selectedAccounts.size() > 0) {
-            Intent in = new Intent();
-            setResult(205, in);
-            selectedAccounts.clear();
-        }
+        handOverSelection();
         super.onBackPressed();
     }
 
@@ -185,37 +165,36 @@
 
     @Override
     protected void networkCallBack(ResponseMessage msg) {
-        switch (msg.resultCode) {
-            case 1: {
-                if (msg.response.code == 0) {
-                    JsonObject domains = msg.response.domains;
-                    if (domains != null) {
-                        JsonArray array = domains.getAsJsonArray("categoryList");
-                        // Each element's "id" and "categoryName" become one PublicClassModel
-                        // appended to categories. An empty or missing array leaves the empty view
-                        // showing and builds no pager.
-                        if (array != null && array.size() > 0) {
-                            for (int i = 0; i < array.size(); i++) {
-                                JsonObject object = array.get(i).getAsJsonObject();
-                                PublicClassModel temp = new PublicClassModel();
-                                temp.setId(object.get("id").getAsString());
-                                temp.setCategoryName(object.get("categoryName").getAsString());
-                                categories.add(temp);
-                            }
-                            ll_empty_view.setVisibility(View.GONE);
-                            initViewPager();
-                        }
-                        if (pagerAdapter != null) {
-                            pagerAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    // On a nonzero response code the retry prompt is shown together with the
-                    // server's message.
-                    ll_empty_view.showRetryPrompt();
-                    ToastUtil.show(msg.response.msg);
-                }
-            }
+        if (msg.resultCode != 1) {
+            return;
+        }
+        if (msg.response.code != 0) {
+            // On a nonzero response code the retry prompt is shown together with the server's
+            // message.
+            ll_empty_view.showRetryPrompt();
+            ToastUtil.show(msg.response.msg);
+            return;
+        }
+        JsonObject domains = msg.response.domains;
+        if (domains == null) {
+            return;
+        }
+        JsonArray array = domains.getAsJsonArray("categoryList");
+        // Each element's "id" and "categoryName" become one PublicClassModel appended to
+        // categories. An empty or missing array leaves the empty view showing and builds no pager.
+        if (array != null && array.size() > 0) {
+            for (int i = 0; i < array.size(); i++) {
+                JsonObject object = array.get(i).getAsJsonObject();
+                PublicClassModel temp = new PublicClassModel();
+                temp.setId(object.get("id").getAsString());
+                temp.setCategoryName(object.get("categoryName").getAsString());
+                categories.add(temp);
+            }
+            ll_empty_view.setVisibility(View.GONE);
+            initViewPager();
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
         }
     }
 
